The status filter on the customer detail screen is only tidied up and saved when the view model is built. If the user picks other statuses while the screen is open, the view model has no way to take the new selection. The screen must change the list, store it and work out the date range for a reload itself, and a full set of options is not reduced to "all" until the next opening.

Let the view model accept a new status selection: same treatment as a saved one, remembered, and the job list reloaded over its current date range. Existing loading and saved filters must behave as before.

The view model treats the status filter as something that arrives once. During construction it reads the stored codes, turns a missing or empty list into the single code 0, turns a list with all five single options into 0 as well, and writes the result back under "client_job_filter". After that, statusFilter is just a public ArrayList that anyone may change, and nothing in the class reacts when they do.

That leaves the work of a live selection with whoever makes it. The caller has to alter the list, remember to store it, remember the rule about a full set, and then ask for the jobs again. The last step needs a start and an end, because loadJobsByTimestamp takes both and keeps neither. I know the job list fragment computes those two values from its date fields before it calls in, so any other part of the screen that offers status options probably has to repeat that work.

The full set is where the gap shows. Suppose the user ticks every option and the caller puts [1, 2, 3, 4, 5] into statusFilter. Today the list stays at five separate codes for as long as the screen lives. If the same five codes are stored and the screen is opened again, construction turns them into [0]. So one selection has two representations depending on when it was made. The comment on statusFilter says that 0 stands for every status while 1 to 5 are single options, so the two forms probably do not lead to exactly the same query; how far they differ is still to be checked in the mapping.

I want one operation on the view model that takes the new codes, applies the same rule as construction, stores the outcome and repeats the last load. With it, the same [1, 2, 3, 4, 5] leaves statusFilter at [0], stores [0], and loads with that. A partial choice such as [2, 4] stays [2, 4], is stored like that, and is loaded straight away. An empty choice becomes [0], because that is already what an empty stored list means.

To keep the two paths from drifting apart, I move the rule out of the init block into a small private function, collapseStatusCodes, and the write to preferences into another. Construction then calls both. I could copy the condition into the new operation instead, but the whole problem is that the rule lives in one moment of the object's life, and a second copy would invite the same mismatch later. Calling these functions from init is safe: statusFilter is declared with its value above the block, and preferences is already used there.

For the reload I remember the two bounds at the start of loadJobsByTimestamp, as a nullable pair. The alternative is to make the new operation take the bounds too, but then every caller must work out the dates again just to change a status. Rebuilding them from the date strings inside the view model would mean parsing text and guessing how the end of a day is meant. The last bounds actually used are exactly what the visible list is based on, and each later load replaces them. If no load has happened yet, the selection is stored and nothing is queried; the first ordinary load then picks it up.

There is a trap in the aliasing. Since statusFilter is public, a caller may well change it in place and then hand the very same list back. If I cleared it before copying, the selection would be lost. Taking distinct() of the argument first gives a separate list, so clearing is harmless. For the same reason I do not skip the work when the new codes equal the current ones: with the same instance passed in they would always be equal, and the reload would never come.

distinct() also matters for the count. The rule counts entries between 1 and 5, not different entries, so [1, 1, 2, 3, 4] counts five and would be taken for a full set. For a live selection it becomes [1, 2, 3, 4] and stays a partial one. A stored list with such a repetition still becomes [0] at construction, as it does now; I leave that alone because existing saved filters should read the same way.

I do not send anything through statusFilterLiveData. It carries Any, so its type does not tell what an observer expects, and a caller that uses it can go on doing so. The new operation probably belongs on the main thread, since loading attaches a forever-observer. Direct changes to statusFilter still work as before, only without the storing and reloading.

Tests should pin down construction first: nothing stored gives [0], [1, 2, 3, 4, 5] gives [0], and [2, 9] stays [2, 9]. For the new operation they should cover the full set, an empty list, a repeated code and statusFilter passed to itself, each time checking the stored text too. One more should load a range, change the status and check that the second query uses the same two bounds, and another should check that no query runs before the first load.

@@ -5,7 +5,8 @@
  * selection into the single code 0 and writes the result back. loadJobsByTimestamp turns the
  * current filter codes into job status numbers and priority names, queries the schedule DAO and
  * keeps one forever-observer on the result. It removes the previous observer before attaching a
- * new one, and onCleared removes the last one.
+ * new one, and onCleared removes the last one. applyStatusFilter takes a new status selection while
+ * the screen is open, saves it and repeats the last query with it.
  */
 package app.customer.viewmodel
 
@@ -74,7 +75,8 @@
     @JvmField var jobFilterCache = SelectionState()
     /**
      * Holds filter option codes, where 0 stands for every status and 1 to 5 are single options;
-     * loadJobsByTimestamp maps them to job status numbers.
+     * loadJobsByTimestamp maps them to job status numbers. Use applyStatusFilter to change the
+     * selection, save it and reload the jobs in one step.
      */
     val statusFilter = ArrayList<Int>()
     private val priorityFilterLiveData = lazy { MutableLiveData<ArrayList<Int>>() }
@@ -88,6 +90,9 @@
      */
     lateinit var jobObserver: Observer<List<JobWithCustomerModel>>
     var jobListLiveData: LiveData<List<JobWithCustomerModel>>? = null
+
+    /** Start and end of the latest loadJobsByTimestamp call, null until the first one. */
+    private var lastJobRange: Pair<Long, Long>? = null
 
     /** The device location taken when a job is submitted from the customer's job list. */
     @JvmField var latitude: BigDecimal? = null
@@ -144,7 +149,7 @@
                 DateUtils.DATE_FORMAT
             )
         }
-        // A blank or missing preference gives null, which the next check treats like an empty
+        // A blank or missing preference gives null, which collapseStatusCodes treats like an empty
         // list, so statusFilter becomes [0].
         val filter = preferences.getString("client_job_filter", "")
         val filterList: List<Int>? = if (filter.isNullOrBlank()) {
@@ -155,27 +160,10 @@
                 TypeToken.getParameterized(List::class.java, Int::class.javaObjectType).type
             )
         }
-        if (filterList.isNullOrEmpty()) {
-            statusFilter.add(0)
-        } else {
-            // special handle when all status is checked
-            if (filterList.filter { value -> value in 1..5 }.size == 5) {
-                statusFilter.clear()
-                if (statusFilter.contains(0).not())
-                    statusFilter.add(0)
-            } else {
-                // Otherwise the stored codes are kept exactly, including any code outside 0 to 5.
-                statusFilter.addAll(filterList)
-            }
-
-        }
+        statusFilter.addAll(collapseStatusCodes(filterList))
         // Saving the normalised list means the next load reads [0] instead of the full set of
         // options.
-        PreferenceUtils.save(
-            preferences,
-            "client_job_filter",
-            Gson().toJson(statusFilter)
-        )
+        saveStatusFilter()
         val priorityFilter = preferences.getString("client_job_priority_filter", "")
         val priorityFilterList: List<Int>? = if (priorityFilter.isNullOrBlank()) {
             null
@@ -245,7 +233,40 @@
         return MyBaseApp.instance.lHelper.scheduleDao?.observeCustomerWithProperties(customerId)
     }
 
+    /**
+     * Replaces the status selection while the screen is open and saves it. If jobs have been
+     * loaded before, they are loaded again over the same date range.
+     */
+    fun applyStatusFilter(codes: List<Int>) {
+        // distinct() gives a new list, so the caller may pass statusFilter itself.
+        val selection = collapseStatusCodes(codes.distinct())
+        statusFilter.clear()
+        statusFilter.addAll(selection)
+        saveStatusFilter()
+        lastJobRange?.let { (first, last) -> loadJobsByTimestamp(first, last) }
+    }
+
+    /**
+     * Turns an empty selection, or one with all five single options, into the single code 0. Other
+     * selections are kept exactly, including any code outside 0 to 5.
+     */
+    private fun collapseStatusCodes(codes: List<Int>?): List<Int> {
+        if (codes.isNullOrEmpty()) return listOf(0)
+        // special handle when all status is checked
+        return if (codes.filter { value -> value in 1..5 }.size == 5) listOf(0) else codes
+    }
+
+    private fun saveStatusFilter() {
+        PreferenceUtils.save(
+            preferences,
+            "client_job_filter",
+            Gson().toJson(statusFilter)
+        )
+    }
+
     fun loadJobsByTimestamp(first: Long, last: Long) {
+        // applyStatusFilter repeats the query over this range.
+        lastJobRange = first to last
 
         val statusList = ArrayList<Int>()
         var ignoreType = -1
